When the goods report detail fails to load, the screen always shows the same bare "获取报货详情失败" toast, even though the request layer hands over a reason. The user cannot tell a network problem from a server refusal. Worse, if the server answers with a body that is not valid JSON for the detail, the screen crashes instead of reporting a failure. The failure toast should carry the reason whenever one is known, and a malformed response should be reported as a failure. A response that is valid but empty should keep its current message.

Today `loadDetail` sends the request through `model.query` with an anonymous `HttpResultListener`. In `onFail(String msg)` it dismisses the loading dialog and shows the fixed toast "获取报货详情失败", so the `msg` argument is simply dropped. In `onSuccess` it parses the body with `gson.fromJson(result, ReportedDetailBean.class)`, stores the result straight into `reportDetail`, and either shows the detail or, when the result is null, shows the same fixed toast.

There are two gaps. The first is that the failure reason is thrown away. The listener already delivers a message, so nothing needs to change in the request layer to show it. The second is that `fromJson` throws `JsonSyntaxException` on a body that does not match the bean, such as an HTML error page or a truncated response. Nothing catches that exception inside `onSuccess`, so it escapes the callback and the screen goes down instead of showing a toast. Both gaps belong to this presenter's one job, which is turning the outcome of the detail request into either a shown detail or a message.

I keep the base text "获取报货详情失败" in one constant so the three failure paths cannot drift apart. A small private helper builds the toast text. If the reason is null or blank, it returns the base text unchanged. Otherwise it appends a full-width colon and the trimmed reason. For example, `onFail("网络超时")` shows "获取报货详情失败" today and will show "获取报货详情失败：网络超时". `onFail(null)` or `onFail("  ")` still shows plain "获取报货详情失败". The blank case matters because many request layers pass an empty string when they have no detail, and "获取报货详情失败：" with nothing after the colon would look broken.

For the parse error I catch `JsonSyntaxException` specifically rather than `Exception`. That is the documented failure of `fromJson(String, Class)`, and a wider catch would also hide any other runtime exception thrown by the same call. The catch shows the helper's text with the reason "数据格式错误" and then returns. For a body like "<html>", the screen crashes today and will instead show "获取报货详情失败：数据格式错误". I considered passing the exception message as the reason, but Gson's messages are long and technical ("java.lang.IllegalStateException: Expected BEGIN_OBJECT…"), and they mean nothing to someone reporting goods.

The parse now goes into a local `parsed` and is assigned to `reportDetail` only when it succeeds. So a malformed body leaves whatever detail was held before untouched. If an earlier load succeeded, `startChat` keeps working on the detail the user is looking at, which matches the screen they see. A body that parses to null still assigns null, exactly as the existing comment says. That path keeps the plain fixed toast, because there is no reason to attach. The comment above the assignment stays true, and I add a short one explaining the catch.

The call order stays as it is. `dismissLoading` still runs first in both callbacks, so the dialog never lingers on the new error path either. Successful responses behave exactly as before. Callers construct the presenter with the activity and call `loadDetail` and `startChat`. None of those signatures change, so the activity needs no adjustment. The only difference a user sees is in the toast text, and only when a reason exists or when the body is malformed.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. It also needs the constant beside the other fields and the helper next to the other presenter methods. I write the helper's doc comment in Chinese, like the class comment, and give it an example of the output.

A test with a fake `StringQueryApi` and a recording view should pin down several cases. `onFail("网络超时")` produces "获取报货详情失败：网络超时", while null and whitespace-only reasons produce the bare text. A malformed body produces "获取报货详情失败：数据格式错误" without throwing, and it leaves a previously loaded detail in place so `startChat(0)` still reaches the same user. A body of "null" still yields the bare text. A valid body still reaches `showReportDetail` and never triggers a toast.

@@ -16,6 +16,7 @@
 import com.bratenix.util.ShareUtils;
 import com.bratenix.view.IReportDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 报货明细的视图控制器
@@ -25,6 +26,8 @@
     private IReportDetailView view;
     private StringQueryApi model;
     private ReportedDetailBean reportDetail;
+
+    private static final String LOAD_FAIL_TEXT = "获取报货详情失败";
 
     public ReportDetailPresenter(IReportDetailView view) {
         this.view = view;
@@ -39,23 +42,42 @@
                     @Override
                     public void onFail(String msg) {
                         ((ReportDetailActivity)view).dismissLoading();
-                        ((ReportDetailActivity)view).showToast("获取报货详情失败");
+                        ((ReportDetailActivity)view).showToast(buildFailText(msg));
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         ((ReportDetailActivity)view).dismissLoading();
                         Gson gson = new Gson();
+                        ReportedDetailBean parsed;
+                        try {
+                            parsed = gson.fromJson(result, ReportedDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is reported like any other failure instead of
+                            // crashing the screen. The detail already held is left untouched.
+                            ((ReportDetailActivity)view).showToast(buildFailText("数据格式错误"));
+                            return;
+                        }
                         // Kept in a field so that startChat can look up a user by position. A null
                         // result leaves the field null.
-                        reportDetail = gson.fromJson(result, ReportedDetailBean.class);
+                        reportDetail = parsed;
                         if (reportDetail != null) {
                             view.showReportDetail(reportDetail);
                         } else {
-                            ((ReportDetailActivity)view).showToast("获取报货详情失败");
+                            ((ReportDetailActivity)view).showToast(LOAD_FAIL_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * 拼接失败提示：有原因时附在后面，例如 "获取报货详情失败：网络超时"
+     */
+    private String buildFailText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return LOAD_FAIL_TEXT;
+        }
+        return LOAD_FAIL_TEXT + "：" + reason.trim();
     }
 
     @Override
